The hospital list forgets which rows the user has already "opened". The first tap on a row's icon colours its ICU and ward labels, and later taps should show the doctor. But once the row scrolls off screen and comes back, its colours are gone and the next tap colours it again instead of showing the doctor. The icon's taps also use the row's index from when it was last bound, so they can read another hospital's data if rows shift. Opened rows should stay coloured and go straight to the doctor dialog, for as long as the list is shown.

The icon's two-stage behaviour lives entirely in click listeners. On every bind, onBindViewHolder sets both labels to transparent and installs a listener. On the first tap that listener colours the ICU and ward labels from hospitalIcu and hospitalWard. It then replaces itself with a second listener that builds the doctor dialog. The only record that a row has been tapped is which listener happens to be attached to the view.

That record does not survive recycling, because a ViewHolder is not tied to a row. When a row scrolls away, its view is reused for another row, and the next bind of either row resets the colours and installs the first-stage listener again. The existing comment admits this: a rebound row starts over with the colouring tap. From the user's side, a hospital they have already checked looks unchecked after a scroll, and tapping it colours it again when they expect the doctor's name.

The second weakness is the captured position. Both listeners read the final parameter position, and the dialog reads doctorName.get(position), which is the index the row had at bind time. RecyclerView does not rebind views whose position merely shifts. If the caller inserts or removes entries and notifies with a range call, a visible row's listeners keep the old index. The dialog can then name another hospital's doctor, or the colouring can use another row's ICU and ward values. The fragment probably refreshes with notifyDataSetChanged today, which rebinds everything, but the adapter should not depend on that.

The fix moves the "revealed" state out of the listener and into the adapter, keyed by something that identifies the hospital rather than the view or the index. hospitalId is the obvious key, since it already drives getItemCount and is the list the adapter treats as the row identity. I keep a Set of hospitalId values whose icon has been tapped once. A HashSet from java.util needs two new imports next to ArrayList.

I considered two alternatives. Storing a flag on MyViewHolder is wrong for the same reason the listener swap is wrong: the holder moves between rows. Keying by position, with a boolean array or a SparseBooleanArray, fixes recycling but breaks as soon as entries are inserted above a revealed row, because the flag would then belong to whatever hospital lands at that index. An id-keyed set avoids both problems and costs one lookup per bind.

With the state held in the adapter, binding becomes simple. The labels are still cleared to transparent first, because the recycled view may carry colours from a different row. Then, if the set contains hospitalId.get(position), the colours are applied again at bind time. A single listener replaces the self-replacing pair. At click time it asks the holder for getAdapterPosition(), and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. revealedHospitals.add returns true only the first time, so one call both marks the row and decides the branch. True means colour the labels; false means show the dialog.

The colour mapping is currently written out twice, once for ICU and once for ward, with identical branches. Since it is now needed both from the bind path and from the click path, I pull it into a private helper that applies one label from one value, plus a small wrapper that does both labels for a position. The mapping stays exactly as it is: "Yes" gives #4CAF50, "No" gives #ff0000 and "0" gives #FFFF00. The comparison is still value.equals on the list entry, so matching stays exact and case-sensitive, an unmatched value leaves the label transparent, and a null entry still throws NullPointerException. ICU and ward are still coloured independently.

The dialog builder, showdocname, moves out of the anonymous class into a private method that takes the position explicitly. Its body is unchanged: it builds a new Dialog on every tap, sets the docname layout and the "Doctor Available..." title, sets the doctor text and wires the OK button to dismiss the shared dialog field. The only difference is that the index it receives is now the click-time adapter position. The comment that described the bind-time capture has to be rewritten accordingly, and so do the class header and the comments above the colouring block.

Take a concrete example: a row with hospitalId "7", ICU "Yes" and ward "0". Today, the first tap turns the ICU label green and the ward label yellow, and a second tap shows the doctor. If the user scrolls the row off and back before that second tap, the bind clears both labels to transparent and reinstalls the first-stage listener. The next tap colours them green and yellow again, and only a further tap shows the doctor. With the change, the first tap adds "7" to the set and colours the labels. After the scroll, the bind finds "7" in the set and shows green and yellow immediately, and the next tap opens the dialog.

A second example covers the stale index. Rows A, B and C sit at positions 0, 1 and 2, and the user has tapped B once. The caller then inserts a new entry at index 0 and calls notifyItemInserted(0). B is now at index 2, but its view is not rebound, so today its second-stage listener calls doctorName.get(1), which is now A's doctor. With the change, getAdapterPosition() returns 2 at tap time, hospitalId.get(2) is B's id, which is already in the set, and the dialog shows doctorName.get(2), B's doctor.

There are a few edge cases. If two entries share a hospitalId, revealing one reveals both. That follows from treating hospitalId as identity, and it seems the right reading of the data. The set lives as long as the adapter. The fragment creates a new adapter when it builds its list, so a recreated fragment starts with nothing revealed, which matches today's behaviour after a full reload. Entries removed from the lists leave their ids in the set. That is harmless, because the set is only consulted with ids that are currently present. The call listener, the Picasso load, the unused mSelectedPosition field and getItemCount are untouched.

Nothing outside the adapter needs to change. The constructor signature the fragment uses is the same, the row count still comes from hospitalId.size(), and the fragment test that waits for three rows should still see three. The binding still throws IndexOutOfBoundsException when a list is shorter than hospitalId. The bind path now also reads hospitalId.get(position), which is always in range because the count comes from that same list.

A test should pin down three things. First, after one icon tap and a rebind of the same row, for example via notifyItemChanged, both labels still show the colours for their values, and the next tap opens the dialog. Second, after an insertion above a revealed row is notified with notifyItemInserted, a tap on that row's icon shows the doctor for its current index. Third, a value such as "yes" or "1" still leaves its label transparent both after the first tap and after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a RecyclerView from eight parallel lists, where index i of each list describes the
  * same hospital entry. Each row shows a name, a contact number and an icon. Tapping the number
- * places a call, but only if CALL_PHONE is already granted. The first tap on the icon colours the
- * ICU and ward labels from their list values, and later taps open a dialog naming the doctor. The
+ * places a call, but only if CALL_PHONE is already granted. The first tap on a row's icon colours
+ * the ICU and ward labels from their list values, and later taps open a dialog naming the doctor.
+ * Which rows have been coloured is remembered by hospitalId for the life of the adapter, so a row
+ * that scrolls away and is bound again keeps its colours and goes straight to the dialog. The
  * row count comes from hospitalId alone, so each other list needs at least that many entries or
  * binding throws.
  */
@@ -30,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public  class RecyclerViewCursorAdapter extends RecyclerView.Adapter<RecyclerViewCursorAdapter.MyViewHolder> {
     /**
@@ -43,6 +47,12 @@
      */
     Dialog dialog;
     private int mSelectedPosition = 0;
+
+    /**
+     * hospitalId values of rows whose icon has been tapped once. Kept in the adapter rather than in
+     * a click listener so that recycling a row's view does not forget that the row was coloured.
+     */
+    private final Set<String> revealedHospitals = new HashSet<String>();
 
     /**
      * Shared across rows and reassigned each time a dialog is built.
@@ -128,65 +138,73 @@
         // behaviour.
         Picasso.with(context).load(dept_image.get(position)).resize(40, 40).into(holder.image);
 
-        // The first tap colours the ICU and ward labels, green for "Yes", red for "No" and yellow
-        // for "0". Binding again clears the colours and installs this listener afresh, so a
-        // rebound row starts over with the colouring tap.
+        // Colours are cleared on every bind and put back only for rows already revealed, because
+        // the view may have been showing a different row before it was recycled.
         holder.hospitalIcu.setBackgroundColor(Color.TRANSPARENT);
         holder.hospitalWard.setBackgroundColor(Color.TRANSPARENT);
+        if (revealedHospitals.contains(hospitalId.get(position))) {
+            applyAvailabilityColours(holder, position);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching is exact and case-sensitive, so "yes" or "1" leaves the label
-                // transparent. A null entry throws NullPointerException.
-                if (hospitalIcu.get(position).equals("Yes")) {
-                    holder.hospitalIcu.setBackgroundColor(Color.parseColor("#4CAF50"));
-                } else if (hospitalIcu.get(position).equals("No")) {
-                    holder.hospitalIcu.setBackgroundColor(Color.parseColor("#ff0000"));
-                } else if (hospitalIcu.get(position).equals("0")) {
-                    holder.hospitalIcu.setBackgroundColor(Color.parseColor("#FFFF00"));
+                // Read the position at click time so the row's current place in the lists is
+                // used, not the one it had when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // Same three-way mapping as for ICU, applied to the ward label independently. For
-                // example, ICU "Yes" with ward "0" gives a green ICU label and a yellow ward
-                // label.
-                if (hospitalWard.get(position).equals("Yes")) {
-                    holder.hospitalWard.setBackgroundColor(Color.parseColor("#4CAF50"));
-                } else if (hospitalWard.get(position).equals("No")) {
-                    holder.hospitalWard.setBackgroundColor(Color.parseColor("#ff0000"));
-                } else if (hospitalWard.get(position).equals("0")) {
-                    holder.hospitalWard.setBackgroundColor(Color.parseColor("#FFFF00"));
-
+                // The first tap colours the labels and marks the row; later taps, including after
+                // the row has been rebound, show the doctor dialog instead.
+                if (revealedHospitals.add(hospitalId.get(current))) {
+                    applyAvailabilityColours(holder, current);
+                } else {
+                    showdocname(current);
                 }
-
-                // later clicks on the image show the doctor dialog instead
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showdocname();
-                    }
-
-                    // Builds a new Dialog on every tap instead of reusing one; the title is set on
-                    // the dialog's own title bar.
-                    private void showdocname() {
-                        dialog = new Dialog(context);
-                        dialog.setContentView(R.layout.docname);
-                        dialog.setTitle("Doctor Available...");
-                        docname = (TextView) dialog.findViewById(R.id.docname);
-                        // position is the value captured when the row was bound, so the dialog
-                        // shows that index of doctorName.
-                        docname.setText(doctorName.get(position));
-                        Button ok = (Button) dialog.findViewById(R.id.ok);
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Colours the ICU and ward labels independently, green for "Yes", red for "No" and yellow for
+     * "0". Matching is exact and case-sensitive, so "yes" or "1" leaves the label transparent. A
+     * null entry throws NullPointerException. For example, ICU "Yes" with ward "0" gives a green
+     * ICU label and a yellow ward label.
+     */
+    private void applyAvailabilityColours(MyViewHolder holder, int position) {
+        colourLabel(holder.hospitalIcu, hospitalIcu.get(position));
+        colourLabel(holder.hospitalWard, hospitalWard.get(position));
+    }
+
+    private void colourLabel(TextView label, String value) {
+        if (value.equals("Yes")) {
+            label.setBackgroundColor(Color.parseColor("#4CAF50"));
+        } else if (value.equals("No")) {
+            label.setBackgroundColor(Color.parseColor("#ff0000"));
+        } else if (value.equals("0")) {
+            label.setBackgroundColor(Color.parseColor("#FFFF00"));
+        }
+    }
+
+    /**
+     * Builds a new Dialog on every tap instead of reusing one; the title is set on the dialog's
+     * own title bar. position is the adapter position read when the icon was tapped, so the
+     * dialog shows that index of doctorName.
+     */
+    private void showdocname(int position) {
+        dialog = new Dialog(context);
+        dialog.setContentView(R.layout.docname);
+        dialog.setTitle("Doctor Available...");
+        docname = (TextView) dialog.findViewById(R.id.docname);
+        docname.setText(doctorName.get(position));
+        Button ok = (Button) dialog.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
